Our converters can read a list property such as {"items":[{"code":"a"},{"code":"b"}]} and flatten it into "a,b". There is no matching helper for the opposite direction. Any converter that holds ids as comma-separated text has to build the nested items structure by hand. The obvious shortcut of writing the plain text with the existing string setter produces a property that the read side cannot parse.

We need a shared way to turn comma-separated ids back into that list property, and it should mirror the read side:
- stray spaces and empty entries are ignored,
- a backend expression is kept as plain text,
- nothing is written when there are no ids.

Today the class has helpers for writing scalar properties, setPropertyValue and setBooleanPropertyValue, and one helper for reading a list property, convertToCommaSeparatedValues. The reader fetches the property through getStringJsonProperty and takes the array under valueName. From each element it keeps the complexItemId field when that field is non-empty, then joins the kept values with commas. Nothing in the class does the reverse, even though the header comment says these helpers are for converters that build as well as read shape property JSON.

The gap has a real cost. If a converter holds "a,b" and stores it with setPropertyValue, the property becomes the JSON string "a,b". On the way back, convertToCommaSeparatedValues finds the text non-empty. Assuming it is not a backend expression, it calls getStringJsonProperty. Because the node is textual, that method hands "a,b" to mapper.readTree. That is not valid JSON, so the IOException is rethrown as a RuntimeException carrying only its message. Every writer therefore has to assemble the object, the array and the per-item objects itself, and each one is free to get the shape slightly wrong.

I will add a protected helper, setCommaSeparatedPropertyValue. It takes the same naming parameters as the reader (propertyName, valueName, complexItemId), plus the comma-separated value and the target ObjectNode. The signature order mirrors the reader, and the ObjectNode comes last as in the existing setters. Its behaviour follows the reader's rules:
- An empty or null value returns early, the same as setPropertyValue, so the key stays absent.
- A value for which ExpressionUtil.isBackendExpressionValue is true is put unchanged as text. The reader returns such text untouched before any parsing, so this round-trips.
- Otherwise the value is split on ',' with StringUtils.split, which already drops empty tokens. Each token is trimmed, and only non-empty ids become objects of the form {complexItemId: id} in an ArrayNode.
- If at least one id survives, an object holding that array under valueName is set under propertyName. If none survives, nothing is written. The reader would give an empty string in both cases anyway.

I considered storing the built object as serialized text rather than as a node. The reader accepts both forms. getStringJsonProperty parses textual nodes as text, and for a non-textual node asText() is empty, so it reparses toString(). A real object node is the cleaner result in the written JSON and needs no extra serialization step, so I will store the node. Because the read side tolerates either form, existing documents that hold the list as text keep working. The round trip still depends on CommonJsonUtil.getProperty finding the key where the writer put it. That is probably true when the converter passes the same properties node, but it has to be checked per caller.

For an example with valueName "items" and complexItemId "code":
- Input "a, ,b": today there is no helper, and the text written by setPropertyValue breaks on read as described above. With the new helper, propertiesNode gets {"items":[{"code":"a"},{"code":"b"}]} under the property name, and the reader turns that back into "a,b".
- Input ", ,": every token trims to empty, so the property is not written at all.

Trimming is deliberate, because hand-written values often carry spaces after commas. The reader adds no spaces of its own when joining, so the round trip is unaffected unless an id itself has surrounding spaces. I will not deduplicate ids, since the reader keeps duplicates too, and the two directions should stay symmetric.

Besides the method itself, the class needs the ArrayNode import. The header comment should mention the expansion direction. The Javadoc of convertToCommaSeparatedValues should point to its inverse so the pair is easy to find. No existing method changes its behaviour, result or exceptions, so current callers are unaffected.

A test should pin down five things:
- The exact node shape for "a, ,b".
- Absence of the key for null, "" and ", ,".
- Pass-through of a backend expression as a text node.
- A round trip in which the written node, read back through convertToCommaSeparatedValues with the same names, gives "a,b".
- That a single id without commas still produces a one-element array.

@@ -1,13 +1,15 @@
 /*
  * Helpers for converters that build or read shape property JSON with Jackson. They copy non-empty
- * strings and booleans into a properties object, test boolean text, and flatten a list property
- * into comma-separated ids. Properties are looked up through CommonJsonUtil.getProperty, and text
- * that holds embedded JSON is parsed with the shared ObjectMapper.
+ * strings and booleans into a properties object, test boolean text, flatten a list property
+ * into comma-separated ids and expand such ids back into a list property. Properties are looked
+ * up through CommonJsonUtil.getProperty, and text that holds embedded JSON is parsed with the
+ * shared ObjectMapper.
  */
 package com.jalvibex.json.common.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.json.common.CommonJsonUtil;
 import com.jalvibex.json.common.converter.expression.ExpressionUtil;
@@ -51,7 +53,7 @@
      * The "-run" variant is preferred for the expression check, but the list is always parsed from
      * the plain property. Example: with valueName "items", complexItemId "code" and JSON
      * {"items":[{"code":"a"},{"code":""},{"code":"b"}]}, the result is "a,b". It is an empty
-     * string when nothing is found.
+     * string when nothing is found. setCommaSeparatedPropertyValue writes the reverse.
      */
     protected String convertToCommaSeparatedValues(String propertyName, String valueName, JsonNode elementNode, String complexItemId) {
         List<String> values = new ArrayList<>();
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Inverse of convertToCommaSeparatedValues. Example: with valueName "items", complexItemId
+     * "code" and value "a, ,b", propertiesNode receives {"items":[{"code":"a"},{"code":"b"}]}
+     * under propertyName. A backend expression is written unchanged as text, and a value that
+     * yields no ids leaves the key absent.
+     */
+    protected void setCommaSeparatedPropertyValue(String propertyName, String valueName, String value, String complexItemId, ObjectNode propertiesNode) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (ExpressionUtil.isBackendExpressionValue(value)) {
+            propertiesNode.put(propertyName, value);
+            return;
+        }
+
+        ArrayNode itemsNode = mapper.createArrayNode();
+        for (String item : StringUtils.split(value, ',')) {
+            String id = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(id)) {
+                ObjectNode itemNode = mapper.createObjectNode();
+                itemNode.put(complexItemId, id);
+                itemsNode.add(itemNode);
+            }
+        }
+
+        if (itemsNode.size() > 0) {
+            ObjectNode complexValuesNode = mapper.createObjectNode();
+            complexValuesNode.set(valueName, itemsNode);
+            propertiesNode.set(propertyName, complexValuesNode);
+        }
+    }
+
+    /**
      * A textual property is parsed as JSON text. A non-textual node has empty asText(), so its own
      * serialized form is parsed again instead. Parse failures become unchecked RuntimeExceptions
      * that carry only the message, and an absent property gives null.
